The generator evaluator only works bottom up: it computes which values each aggregate attribute can reach from its inputs, but it cannot answer the reverse question. If the caller narrows the root's set in the shared value-set map, no pass tells which input values can still lead there. Rerunning the upward evaluation just replaces the aggregate entries again. The evaluator should offer a separate top-down pass, run after the upward one. It should narrow every input set to the values that take part in some applicable rule producing an allowed parent value. The upward evaluation itself must behave exactly as today.

Today `Evaluate` walks the generator tree depth first. Terminal nodes keep an existing entry in `aData` or start from `TDexiGenerator.FullValueSet`. Every other node gets the result of `EvaluateSet`. That method marks output index i as reachable when some rule in group i has each of its entries inside the matching input's set. So information only flows upward: from input sets to the set of reachable output values.

The missing direction is the reverse. Suppose a node's set is narrower than everything its inputs could produce. That happens when a caller narrows the root entry in `aData` to a goal. Nothing then removes the input values that cannot contribute to that narrower set. Calling `Evaluate` again does not help, because for a non-terminal node it overwrites the entry with the freshly computed `EvaluateSet` result and discards the caller's restriction. The current caller only assigns `aData` and calls `Evaluate(fRoot)`, so the new pass must be separate and opt-in. That leaves today's results untouched.

I add a public `Restrict(TDexiGenNode)` method. For a non-terminal node whose own set and all input sets are present in `aData`, it goes through the rule groups whose index is in the node's own set. For every applicable rule in those groups, it collects each rule entry into a per-input "kept" set. It then stores the kept sets back under the inputs' attributes and recurses into each input. It runs top down. A parent's narrowing is therefore settled before its inputs are visited, so each input's narrowed set is in place when that input's own rules are checked against it.

"Applicable" has to mean exactly what it means in `EvaluateSet`: every rule entry lies in the corresponding input's set, matched by position. Otherwise the two passes would disagree. So I pull that loop out of `EvaluateSet` into a private static `RuleApplies(int[][], int[])` and call it from both places. I move the existing comment with the {0,1}/{2} example onto the helper, where it now belongs. Inside `EvaluateSet` the `lApplies` flag and its `break` become a single call. The result is identical, including the current quirk that a null rule applies vacuously. Another quirk also stays: a rule longer than the input count runs past `lArgs` and fails just as before.

The rule groups are `Iterable<int[]>`, and `EvaluateSet` takes care to close the enumerator when it is `Closeable` before rethrowing any stored error. `Restrict` needs the same care. Instead of copying that block a second time, I write a private static `CollectRules` that reads one group into an `ArrayList` using the same protocol: catch, close, then rethrow through `rethrow`. This needs a new `java.util.ArrayList` import. I deliberately leave `EvaluateSet`'s own enumeration as it is. Switching it over would shift when `IntSetInclude` runs relative to closing the enumerator, and it would widen the change beyond what the new pass needs.

Rules shorter than the input list need thought. `RuleApplies` only checks positions the rule covers, so such a rule constrains nothing at the remaining positions. If `Restrict` only gathered values from rule entries, those inputs would wrongly shrink to an empty set. I keep a `boolean[] lFree` per input. When an applicable rule does not reach position j, that input is marked free, and at the end it keeps its whole current set `lArgs[j]` instead of the gathered one. A null rule marks every position free, which matches its vacuous applicability upward.

A node is left alone in several cases: when it is null, when it is terminal, when its inputs list is null, when its own entry is missing, or when any input entry is missing. A null set means unknown throughout this class. Narrowing against an unknown parent or alongside an unknown input would invent information. Terminal nodes are still reached as inputs of their parent and get narrowed there. The recursive call on them returns at once.

If the node's own set is present but empty, no rule group qualifies. Every input then ends up with an empty set, recursively. That is the honest answer: no combination of input values leads to any allowed value. It is consistent with `EvaluateSet`'s convention that an empty array means nothing is reachable, as opposed to null meaning unknown.

Here is an example. A node has inputs A with {0,1} and B with {0,1,2}. Its rules are: group 0 holds [0,0] and [0,1], group 1 holds [1,2] and [1,0], and group 2 holds [2,2]. `Evaluate` gives the node {0,1}, because [2,2] fails on A. Say the caller then narrows the node's entry to {1}. Under the present lines, the only pass is `Evaluate`, and it would put {0,1} back while A and B stay unchanged. With the new pass, only group 1 is examined. Both of its rules apply, so A becomes {1} and B becomes the set holding 0 and 2. The value 1 of B is dropped because it appears only in group 0.

A second case: the rules are the same, but the node's entry is narrowed to {2}. Group 2's only rule, [2,2], does not apply because 2 is not in A. Nothing is kept, so A and B both become empty. `Evaluate` alone would still report {0,1} for the node after a rerun. That hides the fact that the goal cannot be met.

The values are added with `__Global.IntSetInclude` through a `VarParameter`, exactly as `EvaluateSet` builds its result. The kept sets therefore have the same shape as sets produced upward, whatever ordering and duplicate handling that routine applies. I start each kept set as `new int[0]`, the same way `Result` starts in `EvaluateSet`.

One limitation I accept: a single top-down pass is exact only when every attribute appears once in the tree. If the generator ever links the same attribute under two parents, the later write to `aData` wins. That probably does not arise for generator trees, but it should be checked before relying on `Restrict` for linked structures. The class comment gets one sentence and the `aData` doc comment gains the name `Restrict`, so they describe the new pass and state that `aData` must also be assigned before it runs.

Tests should pin several things. `Evaluate` and `EvaluateSet` give the same sets as before on a small tree, including an unknown input yielding null and removing the entry. `Restrict` after narrowing the root reproduces the A/B example. An empty parent set empties all descendants. A rule shorter than the input count leaves the uncovered input untouched. A missing input entry leaves every set of that node and of the nodes below it unchanged. A further case should check that a group whose enumerator is `Closeable` is closed both after normal iteration and when iteration throws.

@@ -4,7 +4,9 @@
  * is in aData before EvaluateSet combines those sets for the parent. A terminal node keeps an
  * existing entry, or else starts from the attribute's full value set. EvaluateSet marks output
  * index i as reachable when some rule in rule group i has each argument inside the matching
- * input's set. A null set means unknown and removes the attribute's entry.
+ * input's set. A null set means unknown and removes the attribute's entry. Restrict, run after
+ * Evaluate, walks the tree top down and narrows each input's set to the values used by some
+ * applicable rule whose output index is in the parent's set.
  */
 package LanlaDex;
 
@@ -18,13 +20,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 final class TDexiGeneratorEvaluator {
   /**
    * Value sets per attribute, shared by every call in one evaluation; it must be assigned before
-   * Evaluate or EvaluateSet runs.
+   * Evaluate, EvaluateSet or Restrict runs.
    */
   public HashMap<TDexiAttribute,int[]> aData;
   
@@ -56,15 +59,7 @@
           try {
             while (lEnumerator.hasNext()) {
               int[] lRule = lEnumerator.next();
-              boolean lApplies = true;
-              // Rule entries are matched to inputs by position; for example, with input sets {0,1}
-              // and {2}, rule [1,2] applies and rule [1,0] does not.
-              for (int j = 0, lastArg = (lRule == null ? 0 : lRule.length) -1; j <= lastArg; j++) if (!(__Extensions.Contains(ArrayUtils.asIterable(lArgs[j]), lRule[j]))) {
-                lApplies = false;
-                break;
-              }
-              
-              if (lApplies) {
+              if (RuleApplies(lArgs, lRule)) {
                 VarParameter<int[]> lResult = new VarParameter<>(Result);
                 // IntSetInclude works through a VarParameter so that it can replace the array, and
                 // the line below reads the new array back.
@@ -96,6 +91,16 @@
     return Result;
   }
   
+  // Rule entries are matched to inputs by position; for example, with input sets {0,1} and {2},
+  // rule [1,2] applies and rule [1,0] does not.
+  private static boolean RuleApplies(int[][] aArgs, int[] aRule) {
+    for (int j = 0, lastArg = (aRule == null ? 0 : aRule.length) -1; j <= lastArg; j++) if (!(__Extensions.Contains(ArrayUtils.asIterable(aArgs[j]), aRule[j]))) {
+      return false;
+    }
+    
+    return true;
+  }
+  
   public void Evaluate(TDexiGenNode aNode) {
     if (aNode == null) {
       return;
@@ -129,7 +134,92 @@
     }
   }
   
+  /**
+   * Narrows the input sets below aNode, top down, to the values that take part in some applicable
+   * rule whose output index is in aNode's own set. It is meant to run after Evaluate. A node whose
+   * own set or any input set is missing is left as it is.
+   */
+  public void Restrict(TDexiGenNode aNode) {
+    if (aNode == null || aNode.getIsTerminal() || aNode.getInputs() == null) {
+      return;
+    }
+    
+    int[] lOutputs = aData.get(aNode.getAttribute());
+    if (lOutputs == null) {
+      return;
+    }
+    
+    int lCount = aNode.getInpCount();
+    int[][] lArgs = new int[lCount][];
+    int[][] lKept = new int[lCount][];
+    boolean[] lFree = new boolean[lCount];
+    for (int j = 0; j < lCount; j++) {
+      lArgs[j] = aData.get(ImmutableList.getItem__$mapped__(aNode.getInputs(), j).getAttribute());
+      if (lArgs[j] == null) {
+        return;
+      }
+      lKept[j] = new int[0];
+    }
+    
+    for (int i = 0, last = (aNode.getRules() == null ? 0 : aNode.getRules().length) -1; i <= last; i++) {
+      if (!(__Extensions.Contains(ArrayUtils.asIterable(lOutputs), i))) {
+        continue;
+      }
+      
+      for (int[] lRule : CollectRules(aNode.getRules()[i])) {
+        if (RuleApplies(lArgs, lRule)) {
+          int lRuleLen = lRule == null ? 0 : lRule.length;
+          for (int j = 0; j < lCount; j++) {
+            // An input the rule does not reach is not constrained by it and keeps its whole set.
+            if (j >= lRuleLen) {
+              lFree[j] = true;
+            } else {
+              VarParameter<int[]> lSet = new VarParameter<>(lKept[j]);
+              __Global.IntSetInclude(lSet, lRule[j]);
+              lKept[j] = lSet.Value;
+            }
+          }
+        }
+      }
+    }
+    
+    for (int j = 0; j < lCount; j++) {
+      TDexiGenNode lInput = ImmutableList.getItem__$mapped__(aNode.getInputs(), j);
+      aData.put(lInput.getAttribute(), lFree[j] ? lArgs[j] : lKept[j]);
+      Restrict(lInput);
+    }
+  }
+  
   public TDexiGeneratorEvaluator() {
+  }
+  
+  // Reads one rule group into a list; as in EvaluateSet, the enumerator is closed before any stored
+  // error is rethrown.
+  private static ArrayList<int[]> CollectRules(Iterable<int[]> aRules) {
+    ArrayList<int[]> Result = new ArrayList<>();
+    Iterator<int[]> lEnumerator = aRules == null ? null : aRules.iterator();
+    if (lEnumerator != null) {
+      Throwable lError = null;
+      try {
+        while (lEnumerator.hasNext()) {
+          Result.add(lEnumerator.next());
+        }
+      } catch (Throwable e) {
+        lError = e;
+      }
+      
+      if (lEnumerator instanceof Closeable) {
+        try {
+          ((Closeable) lEnumerator).close();
+        } catch (IOException e) {
+          throw rethrow(e);
+        }
+      }
+      
+      if (lError != null) throw rethrow(lError);
+    }
+    
+    return Result;
   }
   
   // Rethrows any throwable without declaring it.
